On the mobile binding screen, the user types the number and the SMS code and then has to leave the keyboard to tap the confirm button. The keyboard's done key on the code field does not submit anything. After confirming, the soft keyboard stays up over the loading indicator and the result toasts.

Pressing done, or enter on a hardware keyboard, in the code field should confirm the binding exactly as the button does, with the same validation. It must not start a second bind while one is still pending. Once a bind request is sent, the keyboard should close.

Today the code field and the confirm button are not connected in any way. In `initViews` the only listeners are click listeners on the back button, the get-code view and `confirmButton`, and all of them route through `onClick`. `codeEditText` is looked up but gets no listener. Entering the code is the last step of the flow, so the keyboard action on that field is the natural place to finish. Right now the done key does nothing useful for binding, and the user has to dismiss the keyboard and find the button.

Submission already lives in `submitBinding`, so the keyboard path should call that method rather than copy its logic. That method runs the full chain: empty number, number format, empty code, network type 0, then the registration JSON check. Each of the first three failures puts an error on the right field and requests focus. Going through it keeps one set of rules for both entry points. I considered calling `confirmButton.performClick()` from the editor listener instead. That would lean on the button's clickable state in a less obvious way and mix view plumbing into the action handling. A direct call is clearer.

The main hazard is a second submission. After `presenter.bindMobile` the code calls `confirmButton.setClickable(false)`, and only `onLoginSuccess` or `onRequestError` sets it back to true. A disabled-by-clickable button swallows taps, but an editor action bypasses that completely. Pressing done twice would send two bind requests. The clickable flag already records that a bind is in flight, so I will guard the top of `submitBinding` with `confirmButton != null && !confirmButton.isClickable()` and return early. For button taps this changes nothing, because a non-clickable button never reaches `onClick`. The guard only stops the new keyboard path while the screen waits for the presenter.

In `initViews` I will null-check `codeEditText` in the same style as the other views. Then I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to the done action and to a hardware enter key. For enter it only acts on `ACTION_DOWN`, so one key press does not produce two calls from the down and up events. It returns true when it handled the event and false otherwise, which leaves other keys to their default behaviour. `TextView` is already imported, and I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

To close the keyboard I add a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of the currently focused view, skipping the call if either is null. I call it only in the final `else` branch of `submitBinding`, where the request actually goes out. I do not call it on validation failures, because there `setError` and `requestFocus` point the user at a field they have to edit, and closing the keyboard would get in the way. The branch where `AppState.registerJson` is null comes after the hide call, so the keyboard also closes before that failure toast. That seems acceptable, since the user cannot fix that case by typing.

Two examples. First, a valid number and the code "123456" with the network available and registration JSON present. Today the done key does nothing toward binding and the user must tap confirm. Afterwards it runs `submitBinding`, the keyboard closes, the loading bar shows, `bindMobile` is called and the button becomes non-clickable. Second, the same input but the code field left empty. Today done does nothing. Afterwards the "vcode_nonull" error appears on the code field, focus goes there, and the keyboard stays open. If done is pressed again right after a successful send, the new guard returns immediately and no second request goes out.

Nothing outside this screen changes. `TransitActivity` only starts this activity with an intent. The countdown timer and `onVerifyCodeResult` are untouched, and the get-code flow keeps its current behaviour. The comment saying the confirm button stays disabled until `onLoginSuccess` or `onRequestError` remains true. Whether the layout sets a single-line input type on the code field, which some keyboards need before they show a done key, is something I still have to check. The hardware enter handling works either way.

A test should check four things. A done action on the code field with valid input calls the presenter's `bindMobile` exactly once. A second done before any callback does not call it again. An empty code still produces the field error without a request. After `onRequestError` makes the button clickable again, done submits once more.

@@ -8,13 +8,17 @@
  */
 package com.weather.spt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,11 @@
     }
 
     private void submitBinding() {
+        // The keyboard action can fire while a bind request is still pending; the confirm
+        // button's clickable flag already marks that state, so the same rule applies here.
+        if (confirmButton != null && !confirmButton.isClickable()) {
+            return;
+        }
         mobile = mobileEditText.getText().toString();
         String code = codeEditText.getText().toString();
         imei = CommonUtils.getDeviceId(this);
@@ -117,6 +126,7 @@
         } else if (NetworkUtils.getNetworkType(this) == 0) {
             Toast.makeText(this, getString(R.string.net_null), Toast.LENGTH_SHORT).show();
         } else {
+            hideSoftKeyboard();
             loadingBar.setVisibility(View.VISIBLE);
             JsonObject paramsJson = new JsonObject();
             try {
@@ -176,6 +186,32 @@
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
+        }
+
+        if (codeEditText != null) {
+            // The keyboard's done key (or a hardware enter key) confirms the binding, just like
+            // tapping the confirm button.
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitBinding();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
